The popup for a watched line can turn the watch off after a confirmation, but whoever opened the popup never learns that this happened. The deletion is only queued, so the list that shows the watched lines has no timely signal to mark or drop the row and keeps showing it as watched until something else refreshes it. Callers should be able to ask to be told, with the line's URI, once the user has confirmed and the deletion has been queued. Callers that do not ask must behave exactly as they do today.

Right now the popup keeps the URI passed to show in `_uri`. Choosing the "off" item opens a confirmation through `DialogMsg.confirm` with `onOff` as the positive action. When the user confirms, `onOff` checks `Busy.isBusy()` and then calls `WorkClient.request(new WorkWatchDelete(_uri))`. That is the last thing the popup does. Nothing is returned and nothing is announced. The caller creates the popup, calls show with a URI, and from then on has no way to tell whether the watch was turned off or the dialog was cancelled.

This matters because the request is asynchronous. The list that opens this popup builds it with `new PopupLineWatch(getSherlockActivity(), null)` and then calls `popup.show(...)` with the row's URI. That list is the natural party to update the row, but the only moment that reliably means "the user really chose to turn this off" happens inside the anonymous listener, and the list cannot reach it. It could probably listen for the work result somewhere else, but that would tie the row's look to when the work finishes rather than to the user's decision, and it would have to match URIs on its own.

I want an optional callback on the popup. It is a small public interface with a single method that takes the URI, a private field holding the current instance or null, and a setter. I prefer a setter to a new constructor argument or a new show overload. The constructor has the two-argument view-style shape, and show already takes five arguments. The existing call in the list also has to compile unchanged. A setter follows the pattern the class already uses with `setOnItemClickListener(this)`.

The notification goes inside `onOff`, after the request is queued and inside the same try. I read `_uri` once into a local and hand that same value to both `WorkWatchDelete` and the listener, so the two can never disagree. If `Busy.isBusy()` throws the skip exception, neither the request nor the callback runs. If `WorkClient.request` throws, the catch logs it and the listener is not told, so the callback only reports a deletion that was actually queued. An exception thrown by the listener itself lands in the same `UtilityLog.error` catch, which keeps the popup's current rule that no failure escapes its handlers.

One case to be careful about is that the callback reports whatever `_uri` holds at confirmation time. That is already how the deletion behaves, as the field's comment says. I keep that rule and do not change it here, so the listener always hears about the same URI that is passed to `WorkWatchDelete`. Cancelling the dialog does nothing in either version, because only the positive action gets `onOff`. The list and page items do not touch the listener.

Here are two examples. If show is called with `"content://a"` and the user confirms while nothing is busy, the current code queues `WorkWatchDelete("content://a")` and stops. The new code queues the same request and then, when a listener is set, calls its method with `"content://a"`. With no listener set, `_onWatchOff` is null, the null check skips the call, and the behaviour matches today's exactly, which is what the existing caller gets. If `Busy.isBusy()` is true when the user confirms, both versions do nothing, apart from the swallowed skip exception.

Besides the field, interface, setter and the call in `onOff`, two comments need updating. The comment in `onOff` says it only queues the deletion, which will no longer be the whole story. The class header lists what the popup offers and should mention that a caller can be told about a watch being turned off. No resource ids or strings are needed, and no imports either, because the interface is nested and uses only `String`.

A test should check several things. Confirming with a listener set calls it exactly once with the URI given to the latest show. Confirming while busy calls neither the work client nor the listener. Confirming without a listener queues the deletion and throws nothing. A listener that throws still leaves the request queued, and the exception is logged rather than propagated.

@@ -3,7 +3,7 @@
  * confirmation, or opening the line in list or page form. The URI given to show is kept in _uri
  * and read later by both the click handler and the confirm listener, so show must run before any
  * item is clicked. As in the other popup, every action is dropped while Busy reports work in
- * progress.
+ * progress. A caller may register a listener to hear about each watch turned off from here.
  */
 package com.evdario.soline.win.popup;
 
@@ -29,11 +29,36 @@
 	 */
 	private String _uri;
 
+	/**
+	 * Told about each watch the user turns off from this popup, after its deletion is queued.
+	 * Null when nobody listens.
+	 */
+	private OnWatchOffListener _onWatchOff;
+
+
+	/**
+	 * Receives the URI of a watch whose deletion has just been queued, so that a caller can update
+	 * its own view without waiting for the work to finish.
+	 */
+	public interface OnWatchOffListener
+	{
+		void onWatchOff(String uri);
+	}
+
 	public PopupLineWatch(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		setChoiceMode(CHOICE_MODE.NONE);
 		setOnItemClickListener(this);
+	}
+
+
+	/**
+	 * Sets the listener told about watches turned off from this popup; null removes it.
+	 */
+	public void setOnWatchOffListener(OnWatchOffListener listener)
+	{
+		_onWatchOff = listener;
 	}
 
 
@@ -93,8 +118,11 @@
 				do
 				{
 					if (Busy.isBusy()) throw new App.SkipException();
-					// Queues deletion of the watch for the URI stored by the last show call.
-					WorkClient.request(new WorkWatchDelete(_uri));
+					// Queues deletion of the watch for the URI stored by the last show call, then
+					// tells the listener, if any, about that same URI.
+					final String uri = _uri;
+					WorkClient.request(new WorkWatchDelete(uri));
+					if (_onWatchOff != null) _onWatchOff.onWatchOff(uri);
 				}
 				while (false);
 			}
